Each saved shop record row carries two SKU counts, FRoleSKUCount and FRealSKUCount, but only as text. Anyone who wants to know how far the second falls short of the first has to parse both, and a plain text comparison puts "12" below "9". Let a row report that shortfall as a number, and let the page report the total over the rows it holds. A row that meets or exceeds its count has no shortfall. A row whose counts cannot be read must be distinguishable from one with no shortfall, and the page total leaves it out. Existing accessors keep returning the same strings.

The row type holds FRoleSKUCount and FRealSKUCount as strings, and its own comment warns that comparing or summing them needs parsing first. That warning is all the help a reader gets. Nothing beside those fields turns the pair into a number, so each screen that wants the difference has to repeat the parsing and decide for itself what a blank count means. The adapter for these records is built from a list of ListBean and binds one bean at a time, so a per-row answer on the bean is the form it could use most directly.

The trap is concrete. Take a row with "12" in FRoleSKUCount and "9" in FRealSKUCount. Today the bean only hands back the two strings, and "12".compareTo("9") is negative, so a text comparison says the first count is the smaller one and there is no shortfall. With computeSKUGap the same row gives 3. If the values are "5" and "8", the subtraction would be -3, and the method returns 0, because exceeding the count is not a shortfall.

I could change the two fields to int, but that breaks the string getters and setters that other code may call, and it may also upset whatever fills the bean, which probably maps the field names and types from a server reply. Storing the computed gap in a new field is no better: it would go stale as soon as a setter ran, and it would add a member to the stored shape. Computing from the two strings on every call avoids both, and the cost is two short parses.

The names matter a little too. I avoid a get prefix on the new methods, since a getter-driven serializer would treat a getter as a property and start writing it out. I do not know that such a serializer is used here, but computeSKUGap and sumSKUGap stay clear of the question at no cost.

Unreadable counts need a deliberate answer. The strings can be null, since nothing in the bean initialises them, and they can be blank or hold something that is not a whole number. Returning 0 for those would tell the user that the row is fine when nothing is known. Throwing would be harsh in code that binds list rows. So the row returns UNKNOWN_SKU_GAP, which is -1, a value no real gap can take because real gaps are clamped at 0. A negative count is equally meaningless and ends up in the same case. Surrounding spaces are trimmed before parsing, while "12.0" counts as unreadable; whether the server ever sends that form still has to be checked.

The page total belongs on the outer class, which owns the list. It adds the gaps of the rows currently held and skips null rows and unknown gaps, so a -1 never reduces the sum. Rows of "12"/"9", "5"/"8" and "10"/"" give 3, 0 and -1 one by one, and the page gives 3. A list that was never set gives 0. The total covers only the rows held, which may be fewer than the string record count suggests, because the two are independent, so the method's comment has to say so.

Two existing comments need attention. The header describes the class as getters and setters that return exactly what they are given, which is no longer the whole story, so it gains a sentence about derived results. The note on the SKU strings remains true, and it should now point to the method that does the parsing. One side effect deserves a check: both classes are Serializable, and the lines I am touching declare no serialVersionUID. If none is declared, new public methods alter the default one, which matters only if serialized instances are kept across app versions.

A test should pin the pairs above, equal counts giving 0, a padded " 12 " being read as 12, and null, blank and non-numeric text each giving UNKNOWN_SKU_GAP on either side. For the page, it should cover an unset list, a list with a null row, and a mix of known and unknown rows. It should also confirm that the string getters still return the untouched text after both methods have run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string record count and a list of ListBean rows, with getters and setters that store and
  * return exactly what they are given. The count and the list are independent: setting one never
- * updates the other, so a reader gets whatever each was last set to.
+ * updates the other, so a reader gets whatever each was last set to. The SKU gap methods work
+ * their result out from the rows on every call and store nothing.
  */
 package com.gartanor.iseasoftco.app.work.report.question.model;
 
@@ -34,15 +35,35 @@
     }
 
     /**
+     * Adds up the SKU gaps of the rows held in List, which may be fewer than RecordCount says.
+     * Rows whose gap is unknown are left out, and the total is 0 when no list is set.
+     */
+    public int sumSKUGap() {
+        int total = 0;
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row != null) {
+                    total += Math.max(0, row.computeSKUGap());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Row type for this page. Like the outer class, it declares Serializable.
      */
     public static class ListBean implements Serializable {
+
+        /** Result of computeSKUGap when either SKU count cannot be read. */
+        public static final int UNKNOWN_SKU_GAP = -1;
 
         private String FID;
         private String FMemberName;
         /**
          * The two SKU counts are strings, so comparing or summing them needs parsing first.
          * Compared as text, "12" sorts below "9" because '1' comes before '9'.
+         * computeSKUGap parses both and gives the shortfall as a number.
          */
         private String FRoleSKUCount;
         private String FRealSKUCount;
@@ -84,6 +105,30 @@
             this.FRealSKUCount = FRealSKUCount;
         }
 
+        /**
+         * How far FRealSKUCount falls below FRoleSKUCount, or 0 when it does not. Gives
+         * UNKNOWN_SKU_GAP if either count is missing, negative or not a whole number.
+         */
+        public int computeSKUGap() {
+            int roleCount = parseSKUCount(FRoleSKUCount);
+            int realCount = parseSKUCount(FRealSKUCount);
+            if (roleCount < 0 || realCount < 0) {
+                return UNKNOWN_SKU_GAP;
+            }
+            return Math.max(0, roleCount - realCount);
+        }
+
+        private static int parseSKUCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getFCreateUName() {
             return FCreateUName;
         }
